The top menu bar on the desktop control view folds 5 seconds after it opens and hides 5 seconds after that, and the screen hosting the view cannot change this. The wait is too short for someone who reads slowly, and nobody can keep the bar in place. Let the host choose the wait in milliseconds, used before both steps, with zero or less meaning that the bar stays open until its close button is pressed. A new value should apply at once, including to a bar that is already folded. Hosts that set nothing must keep today's timing.

The top bar runs on a chain of delayed messages. Handling MSG_OPENTOPMENU shows the bar and ends by posting MSG_FOLDTOPMENU with a delay of 5000, and handling MSG_FOLDTOPMENU ends by posting MSG_HIDETOPMENU with the same delay. initMenuEvent starts the first fold countdown, and openBigMenu restarts it when the bar is in use. The number 5000 is written out in all four places, so the timing belongs to the view alone and its owner has no say in it.

DesktopView creates this view in code with DesktopControlView(context), so the natural form for the option is a public property that the owner can assign after construction. An XML attribute would need a declared styleable and would not help that caller. I name the property topMenuStepDelay and type it as Long, because that is what sendEmptyMessageDelayed takes. Its initial value is 5000.

I use one value for both steps, because the present code waits equally long before folding and before hiding. Two separate values would allow a bar that folds but never hides, and that combination goes wrong. openBigMenu starts a fold countdown even from the hidden state, so curMenuState can become 1 while the bar is off screen. Today the hide step that follows puts the state back to 2. Without that step the state would stay at 1, and a later button change would bring back a bar that the user had closed.

Turning the steps off needs explicit handling. Passing zero straight to sendEmptyMessageDelayed would do the opposite of what is wanted, since the message would be due immediately and the bar would fold as soon as it opened. A negative delay is treated like zero by Handler. I therefore route every timed step through one small function, scheduleTopMenuStep, which posts only when topMenuStepDelay is greater than zero. The close button posts MSG_HIDETOPMENU without a delay and does not go through that function, so it still hides the bar when the timed steps are off.

Some values make the difference concrete. Today a bar opened at time 0 and left alone folds at 5000 ms and hides at 10000 ms, and the default of 5000 gives exactly the same schedule. With 8000 it folds at 8000 ms and hides at 16000 ms. With 0 the open branch posts nothing, so the bar is still open with its labels at 10000 ms and at any later time, until the close button is pressed.

Assigning the property has to do more than store a number, because a countdown with the old delay may already be queued. If the owner switches to 0 while the bar is open and the queued fold message is left alone, the bar folds once more and then stays folded, since the hide step is no longer posted. The setter therefore cancels both pending steps and then acts on curMenuState. In state 0 it starts a fold countdown with the new delay, or none if the steps are off.

In state 1 there are two cases. With a positive value the setter starts a fresh countdown to hiding. With zero or less it posts MSG_OPENTOPMENU, because a bar without labels is not the open bar that the option promises. In state 2 it does nothing, so a bar that has been hidden stays hidden until it is opened again. One small oddity follows from the hidden-bar case above: if the value is set to zero during the short time when the state reads 1 although the bar is off screen, the bar opens. That matches what openBigMenu already does in the same situation, so I accept it.

An owner is likely to assign the value right after constructing the view, probably before initMenuEvent has run. If the setter started a countdown then, the bar could begin folding before its buttons are connected, and initMenuEvent would queue a second countdown. I add a private flag, topMenuTimerReady, which initMenuEvent sets just before it schedules the first fold. Until then the setter only stores the value, and the first countdown picks it up. An assignment equal to the current value returns early, so setting the same number repeatedly does not keep postponing the fold.

The two removeMessages calls now appear both in the close button's listener and in openBigMenu, and the setter would make a third copy. I move them into cancelTopMenuSteps. The order of the two calls differs between the existing places, but it has no effect, since each call removes a different message code and nothing runs in between.

I deliberately keep scheduleTopMenuStep from cancelling anything itself. The open branch does not clear an older countdown today, and making it do so would change the default timing in the case where a fold is pending when the bar is reopened. The existing comment there puts that duty on the callers, and this stays true. The setter shares one property with openBigMenu: cancelling the steps also drops a close that has been posted but not yet handled. That window lasts only until the main thread takes its next messages, so I do not add special handling for it.

Several comments state the fixed timing and have to follow. The file header says 5 seconds twice, the description of openBigMenu mentions a 5-second countdown, and the comment on curMenuState names only openBigMenu as reading it. The open branch and initMenuEvent both say without condition that they start a countdown, which no longer holds when the steps are off.

A test with a controllable main looper should pin down the default first: folded at 5000 ms and hidden at 10000 ms. It should then check that 8000 moves these points to 8000 and 16000 ms, and that 0 set before initMenuEvent runs leaves the bar open. Further cases are switching to 0 while the bar is open, which must cancel the pending fold, and while it is folded, which must reopen it. Going from 0 back to 5000 on an open bar must start a fold countdown, and the close button must hide the bar when the value is 0.

@@ -2,7 +2,9 @@
  * Hosts the overlay controls for a remote desktop session: a top menu bar, the side menu
  * `menulabby`, the keyboard manager view and a custom keyboard panel that is created on first use.
  * A Handler moves the top bar through three states: open (labels shown at full height), then
- * folded (labels cleared, shorter bar) after 5 seconds, then hidden after another 5 seconds.
+ * folded (labels cleared, shorter bar), then hidden. `topMenuStepDelay` is the wait before each of
+ * these two steps, 5 seconds unless the owner changes it; zero or less keeps the bar open until
+ * the close button hides it.
  * `curMenuState` records which state the bar is in. Each radio button in the bar restarts that
  * timer through `openBigMenu` before doing its own action. Most callbacks from the side menu and
  * the keyboard panel are passed on to `desktopControlListener`.
@@ -85,9 +87,10 @@
                     menu_topbar.showFromTop()
                     menubtn.hideByScale()
 
-                    // Starts the fold countdown; callers that may leave an older countdown pending
-                    // remove it first (see `openBigMenu` and the close button).
-                    sendEmptyMessageDelayed(MSG_FOLDTOPMENU, 5000)
+                    // Starts the fold countdown unless timed steps are off; callers that may leave
+                    // an older countdown pending remove it first (see `openBigMenu` and the close
+                    // button).
+                    scheduleTopMenuStep(MSG_FOLDTOPMENU)
                 }
 
                 // Folded state (1): blank labels and a shorter bar keep only the icons visible,
@@ -103,7 +106,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         context.resources.getDimension(R.dimen.qb_px_31).toInt()
                     )
-                    sendEmptyMessageDelayed(MSG_HIDETOPMENU, 5000)
+                    scheduleTopMenuStep(MSG_HIDETOPMENU)
                 }
 
                 // Hidden state (2): no further message is scheduled, so the bar stays hidden until
@@ -118,9 +121,38 @@
     }
     /**
      * Top bar state: 0 open, 1 folded, 2 hidden; only the Handler writes it, and `openBigMenu`
-     * reads it.
+     * and the setter of `topMenuStepDelay` read it.
      */
     private var curMenuState =0
+
+    /**
+     * Becomes true when `initMenuEvent` starts the first countdown; before that, a new
+     * `topMenuStepDelay` is only stored.
+     */
+    private var topMenuTimerReady = false
+
+    /**
+     * Wait in milliseconds before the open bar folds, and again before the folded bar hides. Zero
+     * or less turns both timed steps off, so the bar stays open until the close button hides it.
+     * A new value applies at once: the current wait starts again with the new length, and a folded
+     * bar reopens if the steps are turned off. A hidden bar stays hidden. Set it on the main thread.
+     */
+    var topMenuStepDelay: Long = 5000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!topMenuTimerReady) return
+            cancelTopMenuSteps()
+            when (curMenuState) {
+                0 -> scheduleTopMenuStep(MSG_FOLDTOPMENU)
+                1 -> {
+                    if (value > 0)
+                        scheduleTopMenuStep(MSG_HIDETOPMENU)
+                    else
+                        mHanlder.sendEmptyMessage(MSG_OPENTOPMENU)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -145,17 +177,17 @@
     }
 
     /**
-     * Starts the first fold countdown and connects the bar's buttons; this must run after
-     * inflation because it touches child views.
+     * Starts the first fold countdown, unless timed steps are off, and connects the bar's buttons;
+     * this must run after inflation because it touches child views.
      */
     private fun initMenuEvent() {
-        mHanlder.sendEmptyMessageDelayed(MSG_FOLDTOPMENU, 5000)
+        topMenuTimerReady = true
+        scheduleTopMenuStep(MSG_FOLDTOPMENU)
         menubtn.menuFloatClickListener = this
         // Cancels any pending fold or hide and hides the bar right away, so no delayed message
         // runs on the hidden bar afterwards.
         menutopclose.onClick {
-            mHanlder.removeMessages(MSG_FOLDTOPMENU)
-            mHanlder.removeMessages(MSG_HIDETOPMENU)
+            cancelTopMenuSteps()
             mHanlder.sendEmptyMessage(MSG_HIDETOPMENU)
         }
 
@@ -240,15 +272,28 @@
 
     /**
      * Any button press cancels pending steps. From folded (1) the bar reopens at once. From open
-     * (0) or hidden (2) only a new 5-second fold countdown starts.
+     * (0) or hidden (2) only a new fold countdown starts, and none if timed steps are off.
      */
     private fun openBigMenu() {
-        mHanlder.removeMessages(MSG_HIDETOPMENU)
-        mHanlder.removeMessages(MSG_FOLDTOPMENU)
+        cancelTopMenuSteps()
         if (curMenuState ==1)
             mHanlder.sendEmptyMessage(MSG_OPENTOPMENU)
         else
-            mHanlder.sendEmptyMessageDelayed(MSG_FOLDTOPMENU, 5000)
+            scheduleTopMenuStep(MSG_FOLDTOPMENU)
+    }
+
+    /**
+     * Posts a fold or hide message after `topMenuStepDelay`. Nothing is posted for zero or less,
+     * because the Handler would then deliver the message immediately.
+     */
+    private fun scheduleTopMenuStep(what: Int) {
+        if (topMenuStepDelay > 0)
+            mHanlder.sendEmptyMessageDelayed(what, topMenuStepDelay)
+    }
+
+    private fun cancelTopMenuSteps() {
+        mHanlder.removeMessages(MSG_FOLDTOPMENU)
+        mHanlder.removeMessages(MSG_HIDETOPMENU)
     }
 
     /**
